The king bonuses in evaluate are fixed at 64, 32 and 16. Each is written out by hand in both the phase 0 and the phase 1 branch. Trying other weights, or switching a tier off, means editing six literals in two places and keeping them in step. It also cannot be done per evaluator at run time. I want these three bonuses to be settable on an evaluator instance, the way phase already is. They should be shared by both table-based phases. The defaults must give exactly today's scores, so existing searches and tests see no difference.

Phases 0 and 1 of evaluate end with the same king block once at least one king is on the board. It builds combinedOwn and combinedOpp and then runs three tiers. The first tier tests a single mask and the other two each accept either of two masks. In each tier the own side earns the bonus if one of its kings lies on the mask and no piece other than its own kings does. Only when that fails is the opponent charged the same amount, under the same test against combinedOpp. The amounts are the literals 64, 32 and 16. They are written as += and -= lines in both branches, twelve hard-coded numbers in all.

These are not the only tuning weights in the method that are not in a table; the doubling of buffer is another. The tables are public static arrays and can at least be read elsewhere. The tier bonuses, though, can only change through a source edit, and that edit has to be made twice in identical form. Nothing in the code ties the phase 0 copy to the phase 1 copy. The comment before the phase 1 block says it repeats phase 0 with the same tier values, but that holds only by convention.

I will add three public int fields next to phase: primaryKingBonus, secondaryKingBonus and tertiaryKingBonus, defaulting to 64, 32 and 16. All twelve literals are then replaced by reads of the matching field. Because both branches read the same fields, the phase 1 comment about sharing tier values becomes structurally true instead of a promise. The class header also calls these bonuses fixed, so I will mend that line. The tier comments in phase 0 name the values 64, 32 and 16 and add them up to 112. I will reword them to name the fields, give the defaults, and say the 112 ceiling holds with the default weights.

I choose instance fields over static ones because phase is already an instance field, and a search selects behaviour on the evaluator it owns. MoveSearch creates its own Evaluator, so it can tune one instance without affecting another. The tables stay static because BitboardEvaluator reads them through the class name, and I am not touching them. I also leave the no-argument constructor alone. MoveSearch and BoardTest both call it, and adding weights as constructor parameters would force overloads for no gain. Three named ints are better than one array: an array of the wrong length would fail with an index error in the middle of a search.

The control flow stays exactly as it is. The else-if means the opponent is charged only when the own side does not qualify, and that still depends on the mask tests, not on the bonus value. If a tier is set to 0 and the own king qualifies, the opponent branch is still skipped. The tier adds nothing either way, so the two sides cannot cancel. A negative value is allowed and turns the tier into a penalty for the qualifying side. I do not guard against that, since it is a legitimate tuning choice. The final negation for perspective applies to the whole sum, so the bonuses flip sign with it as they do today. The ±20000 terminal returns run before the king block and are untouched. Phase 2 and above never reaches these fields.

Take an example. The own side has one king, the mask 0x211088442210L holds that king and no other piece, and the score before the king block is 14. Suppose neither two-mask tier qualifies for either side. Today the first tier gives 14 + 64 = 78. With the defaults the new code gives 78 too. With primaryKingBonus set to 40 it gives 54, and with 0 it gives 14. In the mirrored case, an opponent king alone on the mask with no own king there, today the result is 14 - 64 = -50, and with primaryKingBonus at 40 it becomes -26.

Each returned value is negated when perspective is not the reference player: playerA in phase 0, the value 1 in phase 1. So 78 becomes -78 under the defaults, as today.

A test should pin down that a fresh Evaluator scores a king-diagonal position exactly as now. It should also check that changing one field moves the score by the difference in that tier alone, in both phase 0 and phase 1. BoardTest shares one static engine, so such a test should use its own instance or restore the defaults afterwards. Otherwise later cases would see altered weights.

@@ -1,6 +1,6 @@
 /*
  * Scores a position as one int by adding per-square table values for each piece found in the
- * 50-square bitboards it inherits from Board, then adding fixed bonuses when a king is alone on
+ * 50-square bitboards it inherits from Board, then adding tunable bonuses when a king is alone on
  * certain bit masks. The phase field picks the variant: phases 0 and 1 differ only in the non-king
  * table and in how advancement is counted, and share the king-mask logic. A side with no pieces
  * left yields ±20000 at once. The sum is built for the own side and negated at the end when
@@ -72,6 +72,22 @@
      */
     public int phase = 0; // Selects the evaluation variant
 
+    /**
+     * Bonus for the single-mask king tier, charged to the opponent instead when only its king
+     * qualifies. Shared by phases 0 and 1; 0 turns the tier off.
+     */
+    public int primaryKingBonus = 64;
+
+    /**
+     * Bonus for the tier that accepts either of its two masks, applied like primaryKingBonus.
+     */
+    public int secondaryKingBonus = 32;
+
+    /**
+     * Bonus for the last two-mask tier, applied like primaryKingBonus.
+     */
+    public int tertiaryKingBonus = 16;
+
     @Override
     public int evaluate(int perspective) {
         if (phase == 0) {
@@ -129,32 +145,34 @@
                 // side's mask tests.
                 long combinedOwn = ownPieces ^ myKings | oppPieces;
 
-                // The 64 tier uses one mask; because of the else-if, the opponent is charged only
-                // when the own side did not earn the bonus, so the two never cancel.
+                // The first tier, worth primaryKingBonus (64 by default), uses one mask; because of
+                // the else-if, the opponent is charged only when the own side did not earn the
+                // bonus, so the two never cancel.
                 if ((myKings & 0x211088442210L) != 0L && (combinedOwn & 0x211088442210L) == 0L) {
-                    materialScore += 64;
+                    materialScore += primaryKingBonus;
                 } else if ((opponentKings & 0x211088442210L) != 0L && (0x211088442210L & combinedOpp) == 0L) {
-                    materialScore -= 64;
-                }
-
-                // The 32 tier accepts either of two masks, and again the opponent's penalty is
-                // tested only when no own king qualifies.
+                    materialScore -= primaryKingBonus;
+                }
+
+                // The second tier, worth secondaryKingBonus (32 by default), accepts either of two
+                // masks, and again the opponent's penalty is tested only when no own king qualifies.
                 if ((((myKings & 0x108210420841L) != 0L && (combinedOwn & 0x108210420841L) == 0L)) ||
                         (((myKings & 0x2084108210420L) != 0L && (combinedOwn & 0x2084108210420L) == 0L))) {
-                    materialScore += 32;
+                    materialScore += secondaryKingBonus;
                 } else if ((((opponentKings & 0x108210420841L) != 0L && (0x108210420841L & combinedOpp) == 0L)) ||
                         (((opponentKings & 0x2084108210420L) != 0L && (0x2084108210420L & combinedOpp) == 0L))) {
-                    materialScore -= 32;
-                }
-
-                // The 16 tier repeats the pattern with two more masks; the three tiers are
-                // independent, so one side can gain at most 64 + 32 + 16 = 112.
+                    materialScore -= secondaryKingBonus;
+                }
+
+                // The third tier, worth tertiaryKingBonus (16 by default), repeats the pattern with
+                // two more masks; the three tiers are independent, so with the default weights one
+                // side can gain at most 64 + 32 + 16 = 112.
                 if ((((myKings & 0x844221108L) != 0L && (combinedOwn & 0x844221108L) == 0L)) ||
                         (((myKings & 0x422110884000L) != 0L && (combinedOwn & 0x422110884000L) == 0L))) {
-                    materialScore += 16;
+                    materialScore += tertiaryKingBonus;
                 } else if ((((opponentKings & 0x844221108L) != 0L && (0x844221108L & combinedOpp) == 0L)) ||
                         (((opponentKings & 0x422110884000L) != 0L && (combinedOpp & 0x422110884000L) == 0L))) {
-                    materialScore -= 16;
+                    materialScore -= tertiaryKingBonus;
                 }
             }
 
@@ -206,25 +224,25 @@
                 long combinedOwn = ownPieces ^ myKings | oppPieces;
 
                 if ((myKings & 0x211088442210L) != 0L && (combinedOwn & 0x211088442210L) == 0L) {
-                    materialScore += 64;
+                    materialScore += primaryKingBonus;
                 } else if ((opponentKings & 0x211088442210L) != 0L && (0x211088442210L & combinedOpp) == 0L) {
-                    materialScore -= 64;
+                    materialScore -= primaryKingBonus;
                 }
 
                 if ((((myKings & 0x108210420841L) != 0L && (combinedOwn & 0x108210420841L) == 0L)) ||
                         (((myKings & 0x2084108210420L) != 0L && (combinedOwn & 0x2084108210420L) == 0L))) {
-                    materialScore += 32;
+                    materialScore += secondaryKingBonus;
                 } else if ((((opponentKings & 0x108210420841L) != 0L && (0x108210420841L & combinedOpp) == 0L)) ||
                         (((opponentKings & 0x2084108210420L) != 0L && (0x2084108210420L & combinedOpp) == 0L))) {
-                    materialScore -= 32;
+                    materialScore -= secondaryKingBonus;
                 }
 
                 if ((((myKings & 0x844221108L) != 0L && (combinedOwn & 0x844221108L) == 0L)) ||
                         (((myKings & 0x422110884000L) != 0L && (combinedOwn & 0x422110884000L) == 0L))) {
-                    materialScore += 16;
+                    materialScore += tertiaryKingBonus;
                 } else if ((((opponentKings & 0x844221108L) != 0L && (0x844221108L & combinedOpp) == 0L)) ||
                         (((opponentKings & 0x422110884000L) != 0L && (combinedOpp & 0x422110884000L) == 0L))) {
-                    materialScore -= 16;
+                    materialScore -= tertiaryKingBonus;
                 }
             }
 
